When an override cancels a class for a week, that class simply disappears from the week's schedule, and the reason stored with the cancellation goes with it. A student looking at the week cannot tell a called-off lecture from one that was never planned. We want to be able to ask for the cancelled classes of a given week, sorted like the normal schedule and carrying their reason. A class that was moved to another week and then cancelled belongs to the week it was moved to. Deleted overrides must not count. The normal weekly schedule must stay exactly as it is.

The resolver answers one question today: what takes place in this week. For a course that runs in the week, it looks up the override and calls resolveOccurrence only if that override is absent or not cancelled, and only if newWeekNo is null or equal to weekNo. A cancelled override leaves courseInfo without a value, so nothing goes into the list and no other output mentions it.

The loss is more than cosmetic. resolveOccurrence already copies courseOverrideEntity.reason into the result, so the explanation for a cancellation could travel with the occurrence. It never does, because a cancelled record is stopped before that call. The moved-in loop has the same gate: its condition begins with !courseOverrideEntity.isCancelled, so a move that is later called off vanishes from the target week as silently as it does from the original one.

I first consider putting cancelled occurrences into the existing list. That would change what every present user of resolveOccurrences gets, and the result has no field saying that the class is cancelled; the adjusted flag is true for any override at all. A week view would then draw a cancelled lecture as if it were on. A separate public method, resolveCancelledOccurrences, with the same three parameters keeps the two answers apart and leaves the existing contract alone.

Another option is a boolean on the existing method that flips the cancelled test. It would be shorter, but the regular path starts from courses and then looks for an override, while a cancelled entry always starts from an override. Walking the overrides directly reads more plainly. The cost is that both methods need the same groundwork: filtering out deleted records, indexing overrides by series and original week, indexing courses by id, testing a week list, and sorting.

So I give each of those steps a small private helper instead of writing them twice. Most of the code inside them stays as it stands, since the steps already follow one another at the top of resolveOccurrences. The week list test is the one I reshape: the explicit iterator with its emptiness check becomes a plain loop that returns true on the first match. An empty list still gives false, and a null list still fails when it is iterated, as it does now. The Iterator import has no further use after that.

Which week a cancelled class belongs to needs a decision. For an override without newWeekNo it is the original week. With newWeekNo set, the class has already left its original week, and the replacement day and periods describe the slot in the target week. I therefore compute the week as newWeekNo when present and originalWeekNo otherwise. Each cancellation record then lands in exactly one week, and its day and periods make sense there.

The guiding rule is that the cancelled list holds what the week would have shown had the record not been cancelled. That settles the week list question too. When the original week is the week asked for, the course must be scheduled in it, because the regular loop only considers such courses. When the class comes from another week, the moved-in loop consults the course index and does not look at the week list, so the cancelled variant does not either. An override whose series id is not among the courses is skipped in both.

Take a series with id "alg", weeks 1 to 4, day 2, periods 3 to 4, and an override with originalWeekNo 3, isCancelled true and reason "holiday". Today resolveOccurrences for week 3 gives an empty list for that input, and the word "holiday" reaches nobody. With the new method, asking for the cancelled classes of week 3 gives one entry: day 2, periods 3 to 4, adjusted true, reason "holiday", original week 3. resolveOccurrences for week 3 still gives the empty list.

Now give the same override newWeekNo 5 and newDayOfWeek 4 and keep it cancelled. Today both week 3 and week 5 come back without the course: week 3 because the cancelled test fails in the regular loop, week 5 because the moved-in condition rejects it. Under the new method, week 5 reports one entry on day 4 with original week 3, and week 3 reports none. Week 5 is not in the series' own week list, which is why the list must not be tested for a class that came from elsewhere.

Duplicates deserve some care. The override index is keyed by series id and original week, and a later record replaces an earlier one. I iterate the values of that index, so two cancelled records for the same class produce one entry, with the reason of the later one. The moved-in loop keeps walking every active record, so an earlier move followed by a separate cancelling record would still be shown in its target week. That is existing behaviour which I leave alone, because the regular schedule has to stay as it is. Whether storage can hold two live records for one key still has to be checked.

Sorting moves into a helper so both lists use day, start period and title in that order. The explanation about ties has to be divided: the helper can only promise that tied entries keep their incoming order, while the statement that regular occurrences stay ahead of moved ones belongs where the two lists are joined. For the cancelled list, tied entries keep the order of the override index.

resolveOccurrences keeps its name, parameters and raw List return type, and it still checks courses and then overrides for null before doing anything else. The new method makes the same checks in the same order. The helpers stay private, so the only addition to the public surface is the one method.

Some comments need attention. The remark on the override index speaks of a loop below, and that loop now sits in a different method, so it should name it. The description of resolveOccurrence should say that neither newWeekNo nor isCancelled reaches the result, since anyone mixing the two lists would lose the distinction. The opening comment should mention the second list.

Tests should pin down the two examples above, including the empty answer for week 3 in the second. Beyond those, I want a deleted cancellation that yields nothing, a cancellation for a week the series does not run in that yields nothing, an unknown series id that is skipped, two records with the same key that give one entry with the later reason, and several cancellations that come back in day, period and title order. Each case should also compare resolveOccurrences with its present result, so that the split into helpers is covered.

@@ -4,12 +4,12 @@
  * indexed by series id and original week. A course scheduled in the week is kept unless its
  * override cancels it or moves it elsewhere, and occurrences moved in from other weeks are added.
  * Every occurrence goes through resolveOccurrence, which lays override fields over series fields,
- * and the combined list is sorted by day, start period and title.
+ * and the combined list is sorted by day, start period and title. Cancelled occurrences are not
+ * part of that list; resolveCancelledOccurrences returns them separately, in the same order.
  */
 package app.schedule4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +33,8 @@
     /**
      * Teacher, location, day and both periods come from the override only when the override exists
      * and that field is non-null; otherwise the series value is used. Title and color always come
-     * from the series, and the override's newWeekNo is not copied.
+     * from the series. The override's newWeekNo and isCancelled are not copied, so the result
+     * alone does not tell whether the occurrence is cancelled.
      */
     public static CourseInfo resolveOccurrence(CourseWithWeeks courseWithWeeks, CourseOverrideEntity courseOverrideEntity, int weekNo) {
         CourseSeriesEntity course = courseWithWeeks.course;
@@ -54,7 +55,7 @@
         Integer newEndPeriod = courseOverrideEntity != null ? courseOverrideEntity.newEndPeriod : null;
         int endPeriod = newEndPeriod != null ? newEndPeriod.intValue() : course.endPeriod;
         // Any override marks the occurrence as adjusted, even one whose replacement fields are all
-        // null.
+        // null, and likewise one that only cancels the occurrence.
         boolean adjusted = courseOverrideEntity != null;
         if (courseOverrideEntity != null) {
             reason = courseOverrideEntity.reason;
@@ -66,9 +67,10 @@
         return new app.model.CourseInfo(courseId, title, newTeacher, newLocation, dayOfWeek, startPeriod, endPeriod, colorArgb, adjusted, reason, weekNo);
     }
 
-    public static List resolveOccurrences(int weekNo, List courses, List overrides) {
-        Intrinsics.checkNotNullParameter(courses, "courses");
-        Intrinsics.checkNotNullParameter(overrides, "overrides");
+    /**
+     * Keeps the overrides without a deletedAt value, in their given order.
+     */
+    private static ArrayList selectActiveOverrides(List overrides) {
         ArrayList activeOverrides = new ArrayList<>();
         for (Object next : overrides) {
             CourseOverrideEntity courseOverrideEntity = (CourseOverrideEntity) next;
@@ -76,35 +78,82 @@
                 activeOverrides.add(next);
             }
         }
+        return activeOverrides;
+    }
+
+    private static LinkedHashMap indexOverrides(List activeOverrides) {
         // The map is sized from the filtered count, with a floor of 16.
         int overrideCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(activeOverrides, 10));
         LinkedHashMap overridesByKey = new LinkedHashMap<>(overrideCapacity < 16 ? 16 : overrideCapacity);
         for (Object next : activeOverrides) {
             CourseOverrideEntity courseOverrideEntity = (CourseOverrideEntity) next;
             // The key is (series id, original week). A later override with the same key replaces
-            // the earlier one in this map, but the moved-in loop below still iterates both.
+            // the earlier one in this map, but the moved-in loop of resolveOccurrences still
+            // iterates both.
             overridesByKey.put(new Pair(courseOverrideEntity.courseSeriesId, Integer.valueOf(courseOverrideEntity.originalWeekNo)), next);
         }
+        return overridesByKey;
+    }
+
+    private static LinkedHashMap indexCourses(List courses) {
         int courseCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(courses, 10));
         LinkedHashMap coursesById = new LinkedHashMap<>(courseCapacity >= 16 ? courseCapacity : 16);
         for (Object next : courses) {
             // When series ids repeat, the last course with that id wins here.
             coursesById.put(((CourseWithWeeks) next).course.id, next);
         }
+        return coursesById;
+    }
+
+    /**
+     * True if any entry of the course's week list equals weekNo, so never for an empty list.
+     */
+    private static boolean isScheduledIn(CourseWithWeeks courseWithWeeks, int weekNo) {
+        for (Object next : courseWithWeeks.weeks) {
+            if (((CourseWeekEntity) next).weekNo == weekNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the occurrences that would be shown in the week if their override did not cancel
+     * them. A cancelled move belongs to its newWeekNo, not to its original week.
+     */
+    public static List resolveCancelledOccurrences(int weekNo, List courses, List overrides) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        LinkedHashMap coursesById = indexCourses(courses);
+        ArrayList cancelledOccurrences = new ArrayList<>();
+        // Going through the index gives at most one entry per series and original week.
+        for (Object next : indexOverrides(selectActiveOverrides(overrides)).values()) {
+            CourseOverrideEntity courseOverrideEntity = (CourseOverrideEntity) next;
+            int originalWeekNo = courseOverrideEntity.originalWeekNo;
+            int shownWeekNo = courseOverrideEntity.newWeekNo != null ? courseOverrideEntity.newWeekNo.intValue() : originalWeekNo;
+            if (!courseOverrideEntity.isCancelled || shownWeekNo != weekNo) {
+                continue;
+            }
+            CourseWithWeeks courseWithWeeks = (CourseWithWeeks) coursesById.get(courseOverrideEntity.courseSeriesId);
+            // As in resolveOccurrences, the week list only matters for an occurrence that did
+            // not come from another week.
+            if (courseWithWeeks != null && (originalWeekNo != weekNo || isScheduledIn(courseWithWeeks, weekNo))) {
+                cancelledOccurrences.add(resolveOccurrence(courseWithWeeks, courseOverrideEntity, originalWeekNo));
+            }
+        }
+        return sortOccurrences(cancelledOccurrences);
+    }
+
+    public static List resolveOccurrences(int weekNo, List courses, List overrides) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        ArrayList activeOverrides = selectActiveOverrides(overrides);
+        LinkedHashMap overridesByKey = indexOverrides(activeOverrides);
+        LinkedHashMap coursesById = indexCourses(courses);
         ArrayList coursesInWeek = new ArrayList<>();
         for (Object next : courses) {
-            List weeks = ((CourseWithWeeks) next).weeks;
-            // Courses with an empty week list are skipped. Otherwise a course is kept if any of
-            // its weeks equals weekNo, and the break adds it at most once.
-            if (weeks != null && weeks.isEmpty()) {
-                continue;
-            }
-            Iterator iterator = weeks.iterator();
-            while (iterator.hasNext()) {
-                if (((CourseWeekEntity) iterator.next()).weekNo == weekNo) {
-                    coursesInWeek.add(next);
-                    break;
-                }
+            if (isScheduledIn((CourseWithWeeks) next, weekNo)) {
+                coursesInWeek.add(next);
             }
         }
         ArrayList regularOccurrences = new ArrayList<>();
@@ -115,7 +164,8 @@
             // equals weekNo can cancel or move this course here.
             CourseOverrideEntity courseOverrideEntity = (CourseOverrideEntity) overridesByKey.get(new Pair(courseWithWeeks.course.id, Integer.valueOf(weekNo)));
             // With an override, the occurrence stays in this week only if it is not cancelled and
-            // its newWeekNo is null or equals weekNo. Otherwise it is left out here.
+            // its newWeekNo is null or equals weekNo. Otherwise it is left out here, and a
+            // cancelled one is left to resolveCancelledOccurrences.
             if ((courseOverrideEntity == null || !courseOverrideEntity.isCancelled) && (courseOverrideEntity == null || courseOverrideEntity.newWeekNo == null || courseOverrideEntity.newWeekNo.intValue() == weekNo)) {
                 courseInfo = resolveOccurrence(courseWithWeeks, courseOverrideEntity, weekNo);
             }
@@ -131,7 +181,8 @@
             // Example: an override with originalWeekNo 3 and newWeekNo 5 removes the course from
             // week 3 in the loop above and adds it here for week 5, resolved with 3 as
             // originalWeekNo. The originalWeekNo != weekNo test stops an override whose newWeekNo
-            // equals its own week from being added twice.
+            // equals its own week from being added twice. A cancelled move is not added; it is
+            // left to resolveCancelledOccurrences.
             if (!courseOverrideEntity.isCancelled && courseOverrideEntity.newWeekNo != null && courseOverrideEntity.newWeekNo.intValue() == weekNo && courseOverrideEntity.originalWeekNo != weekNo) {
                 CourseWithWeeks courseWithWeeks = (CourseWithWeeks) coursesById.get(courseOverrideEntity.courseSeriesId);
                 // A move whose series id is not among courses is dropped.
@@ -143,8 +194,15 @@
                 movedOccurrences.add(courseInfo);
             }
         }
-        // Sort keys apply in order: dayOfWeek, then startPeriod, then title. The sort is stable,
-        // so fully tied entries keep regular occurrences ahead of moved ones.
-        return CollectionsKt.sortedWith(CollectionsKt.plus(regularOccurrences, movedOccurrences), ComparisonsKt.compareBy(DayOfWeekProperty.INSTANCE, StartPeriodProperty.INSTANCE, TitleProperty.INSTANCE));
+        // Regular occurrences go first, so fully tied entries keep them ahead of moved ones.
+        return sortOccurrences(CollectionsKt.plus(regularOccurrences, movedOccurrences));
+    }
+
+    /**
+     * Sort keys apply in order: dayOfWeek, then startPeriod, then title. The sort is stable, so
+     * fully tied entries keep the order they are passed in.
+     */
+    private static List sortOccurrences(List occurrences) {
+        return CollectionsKt.sortedWith(occurrences, ComparisonsKt.compareBy(DayOfWeekProperty.INSTANCE, StartPeriodProperty.INSTANCE, TitleProperty.INSTANCE));
     }
 }
